The last-backup text on the backup button goes stale once a backup is more than a day old. Younger backups get their text refreshed every minute or every hour while the screen is open. Older ones are never refreshed, so a screen left open overnight keeps showing yesterday's age. The text should keep updating for backups of any age, at a rate that suits how old the backup is.

In `updateBackupButton`, once a backup date exists and `millisSince` is positive, the code sets the button text from `formatTimeAgo`. It then works out `diffMin`, the number of whole minutes since the backup. Under 60 minutes it reposts `refreshRunnable` after 60000 ms. Between 60 and 24*60 minutes, inclusive, it reposts after 3600*1000 ms. Above that it schedules nothing. The comment says so directly: at two days `diffMin` is 2880 and nothing is scheduled. The runnable is a `BackupStarterTask`, which calls `updateBackupButton` again. The refresh is therefore a self-renewing chain, and the chain simply ends once a backup passes one day old. From then on the text is only corrected by the next `onResume`. That is the gap: day-level ages probably keep increasing in `formatTimeAgo`, but the button cannot notice the change.

The fix is a third tier. Anything older than a day reposts after one day. Both existing branches also repeat the same `removeCallbacks`/`postDelayed` pair with literal delays. Adding a third copy would spread the "at most one pending post" rule over three places. Instead I pull that pair into a small private helper that takes the delay. I also name the three intervals as constants built from one another (minute, hour = 60 minutes, day = 24 hours), so the tiers read in the same units as the `diffMin` thresholds. I considered aligning each repost to the next minute, hour or day boundary of the elapsed time. That would change the existing delays and depends on how `formatTimeAgo` rounds, which I would still have to check. I keep the current fixed intervals and only extend them.

The `diffMin >= 60` half of the second condition is redundant after the `< 60` branch, so it becomes a plain `diffMin <= 24*60`. Behaviour at the edges stays as it is: 59 minutes still takes the minute tier, and exactly 1440 still takes the hour tier. Only 1441 and above reach the new day branch. A negative `diffMin`, from a clock skew that `millisSince` did not catch, still falls into the minute tier as before. `onPause` already removes `refreshRunnable`, and `onResume` calls `updateStats`, which reschedules. So a daily post never fires while the screen is paused, and the lifecycle pairing needs no change. The block comment above the tiers has to change, because its "nothing is scheduled" claim becomes false.

For example, with a backup 30 minutes old, `diffMin` is 30 and a refresh is posted in 60000 ms, both now and after the change. With a backup two days old, `diffMin` is 2880. Today nothing is posted. Afterwards a refresh is posted in 86400000 ms, and when it runs, `updateBackupButton` posts the next one.

A test should advance the handler's clock on an activity whose stored backup date is about 25 hours old. It should check that exactly one callback is pending with a one-day delay. It should also check that dates of 30 minutes and 5 hours still give one-minute and one-hour delays, and that a missing date leaves nothing pending.

@@ -32,6 +32,20 @@
 	 */
 	private Handler refreshHandler = new Handler();
 	private Runnable refreshRunnable = new BackupStarterTask(this);
+	
+	/** Refresh intervals for the "last backup" text, chosen by the age of the backup. */
+	private static final long REFRESH_MINUTE_MS = 60 * 1000L;
+	private static final long REFRESH_HOUR_MS = 60 * REFRESH_MINUTE_MS;
+	private static final long REFRESH_DAY_MS = 24 * REFRESH_HOUR_MS;
+	
+	/**
+	 * Replaces any pending refresh of the button text with one that runs after delayMs.
+	 */
+	private void scheduleButtonRefresh(long delayMs)
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delayMs);
+	}
 	
 	private void setupViews()
 	{
@@ -98,19 +112,21 @@
 			backupButton.setText(getString(R.string.restore_last_backup, new Object[]{dateAgo}), TextView.BufferType.SPANNABLE);
 			
 			// Elapsed whole minutes set the refresh rate. A backup 30 minutes ago gives diffMin 30
-			// and a repost in 60000 ms. At 5 hours it gives 300 and a repost in one hour. At 2
-			// days it gives 2880 and nothing is scheduled. removeCallbacks first keeps at most one
-			// post pending.
+			// and a repost in one minute. At 5 hours it gives 300 and a repost in one hour. At 2
+			// days it gives 2880 and a repost in one day, so day counts keep moving while the
+			// screen stays open. scheduleButtonRefresh keeps at most one post pending.
 			long diffMin = (System.currentTimeMillis() - backupDate.getTimeInMillis()) / (1000 * 60); //  convert to minutes
 			if (diffMin < 60)
 			{
-				refreshHandler.removeCallbacks(refreshRunnable);
-				refreshHandler.postDelayed(refreshRunnable, 60000);
+				scheduleButtonRefresh(REFRESH_MINUTE_MS);
 			}
-			else if (diffMin >= 60 && diffMin <= 24*60)
+			else if (diffMin <= 24*60)
 			{
-				refreshHandler.removeCallbacks(refreshRunnable);
-				refreshHandler.postDelayed(refreshRunnable, 3600*1000);
+				scheduleButtonRefresh(REFRESH_HOUR_MS);
+			}
+			else
+			{
+				scheduleButtonRefresh(REFRESH_DAY_MS);
 			}
 		}
 
